A pattern match rule node can report its operation as a short name such as "contains" or "startswith", but it cannot be set up from one. Code that holds the name must translate it into a numeric operator and a separate ignore-case flag itself. Let a node be created from, or switched to, a named operation, with unknown names rejected, so the names work in both directions.

The node describes itself through getRuleOperation, whose comment promises a short name such as "contains" or "startswith". Nothing takes that name back. The fullest constructor wants a logger, an int operator and a boolean for case handling, so anyone who starts from a name has to know which code it stands for and whether it implies ignoring case. Callers elsewhere in the program pass bare numbers such as 1, 2 and 3, sometimes with true behind them, which shows how little the numeric form says. The name carries both facts in one word, and the node is the natural owner of that translation.

I add a setRuleOperation method as the counterpart of the getter, and a constructor that takes the logger and a name and delegates to it. A static lookup returning only the operator code would be smaller, but it would lose the case flag and leave callers to work that out again. Turning the codes into an enum would read better still, yet it would break every caller that passes an int. The int constructors therefore stay, and an int argument cannot be confused with a String one, so existing calls resolve as they do today.

Take the name "startswithignorecase". At present the caller has to turn it into operator 2 and true before calling the three-argument constructor. With the new constructor the string goes in directly: the method picks STARTS_WITH, and because the name ends in "ignorecase" it sets the flag to true. For "contains" it picks CONTAINS and sets the flag to false. That second half matters on a node that already ignores case: switching it to "contains" has to clear the flag, otherwise the node would not be performing the operation it was just given.

Matching is exact, including letter case, because these are fixed identifiers and not user text. The six names are compared in full before the suffix is looked at, so something like "fooignorecase" is refused and not half understood. An unknown name raises IllegalArgumentException before either property is touched, so a failed call leaves the node as it was. Null matches none of the names and ends in the same exception. I use the message key patternMatchRuleTreeIllegalOperator with the name as its argument; the key probably also serves bad int codes, so its wording should be checked to read sensibly with a name in it.

A test should pin the round trip: for each of the six names, build a node and expect getRuleOperation to return the same name, along with the right getOperator and getIgnoreCase values. It should also switch an ignoring node to "contains" and see the flag cleared, and check that an unknown name and null both throw while the previous settings survive. One side effect to know about is that ruleOperation now has a setter next to its getter, so bean introspection will see it as writable.

@@ -102,6 +102,17 @@
   public PatternMatchRuleTree (ApplicationLogging pLogger, int pOperator, boolean pIgnoreCase) {
     this(pLogger, pOperator);
     setIgnoreCase(pIgnoreCase);
+  }
+
+  /**
+   * Constructs a RuleNode for the named operation.
+   *
+   * @param pLogger where to log messages
+   * @param pRuleOperation the operation name, as accepted by setRuleOperation
+   */ 
+  public PatternMatchRuleTree (ApplicationLogging pLogger, String pRuleOperation) {
+    super(pLogger, 2,2);
+    setRuleOperation(pRuleOperation);
   }
 
   //----------------------------------------
@@ -397,8 +408,34 @@
   }
 
   /**
+   * Sets both the operator and the ignore case setting from a short
+   * operation name, as returned by getRuleOperation.
+   * @param pRuleOperation the operation name (e.g. "contains", "endswithignorecase")
+   */
+  public void setRuleOperation(String pRuleOperation) {
+    int operator;
+    if ("contains".equals(pRuleOperation) || "containsignorecase".equals(pRuleOperation)) {
+      operator = CONTAINS;
+    }
+    else if ("startswith".equals(pRuleOperation) || "startswithignorecase".equals(pRuleOperation)) {
+      operator = STARTS_WITH;
+    }
+    else if ("endswith".equals(pRuleOperation) || "endswithignorecase".equals(pRuleOperation)) {
+      operator = ENDS_WITH;
+    }
+    else {
+      Object args[] = { pRuleOperation };
+      throw (new IllegalArgumentException
+        (ResourceUtils.getMsgResource("patternMatchRuleTreeIllegalOperator",
+          MY_RESOURCE_NAME, sResourceBundle, args)));
+    }
+    setOperator(operator);
+    setIgnoreCase(pRuleOperation.endsWith("ignorecase"));
+  }
+
+  /**
    * Returns a short name for the operation of this node
-   * (e.g. "contains", "startswith", etc.)
+   * (e.g. "contains", "startswith", etc.), which setRuleOperation accepts.
    */
   @Override
   public String getRuleOperation() {
